The Strategy settings dialog does not behave like one per-step window. Each time the menu item is used, a new dialog opens. The shared template scan panel then jumps into the newest dialog and leaves the earlier ones empty. A dialog that is already open stays open and editable after the Strategy option is cleared. It also stays open after the customizer is switched to a step that uses no strategy, or after the customizer is taken down. The title never says which step it belongs to.

The dialog should behave as one window per customizer:
- Asking for it again raises the open one.
- Its title shows the step name.
- It closes whenever strategy settings no longer apply.

Today `showStrategySettings` builds a brand-new non-modal `JDialog` on every call. It adds the single `templateScanPanel` field to the content pane, packs it and shows it. The field comment says every dialog adds this same panel, and a comment in the method admits that doing so takes the panel out of any earlier dialog. So if the user picks "Strategy settings..." twice, the first dialog stays on screen with nothing but its Close button. The second one holds the editor. Because nothing remembers which dialog exists, nothing can close or update it later either.

Take a concrete case: a step named "Collect 1" with the Strategy option ticked. Under the present lines, two clicks on the menu item give two windows, both titled "Strategy Settings". The first is hollow and the second is live. Unticking Strategy then runs `setUseStrategy(false)` and disables the menu item. The live dialog is left open, so the template scan can still be edited although the menu says strategy settings are off.

The need comes straight from the panel's own design. The editor lives in one panel that `setObject` refills, so only one window can ever meaningfully show it. I want the code to say that: keep a reference to the one open dialog, reuse it, and keep it in step with the options that govern it.

I add a `strategyDialog` field that holds the dialog currently showing `templateScanPanel`, or null.
- When `showStrategySettings` finds it non-null and still displayable, it makes it visible, calls `toFront` and returns. No second dialog is built.
- Otherwise it builds one as before, stores it in the field before `setVisible(true)`, and registers a `WindowAdapter`. Its `windowClosed` clears the field, but only if the field still points at that dialog.

This catches every way a dialog ends: the Close button, the window's close box through `DISPOSE_ON_CLOSE`, and programmatic disposal. In each case the next request builds a fresh dialog instead of touching a dead one.

I considered making the dialog modal instead, which would also stop duplicates. But the dialog is deliberately non-modal, so the user can keep working in the schedule editor while looking at strategy settings. Modality would change that. Reusing one non-modal window keeps today's interaction and removes only the broken duplicates.

A small `closeStrategySettings` helper nulls the field first and then disposes the dialog. Clearing first means the `windowClosed` callback finds a mismatch and does nothing, so there is no double bookkeeping. Three places use it:
- The Strategy checkbox listener calls it when the box is cleared, next to the existing `setEnabled` line. The rule "strategy settings only while Strategy is ticked" then covers the open window as well as the menu item.
- `setObject` calls it when the freshly bound step reports `getUseStrategy()` as false.
- An overridden `removeNotify` calls it before `super.removeNotify()`. Without that, a dialog owned by the host window could outlive the customizer that feeds it.

When `setObject` rebinds to a step that does use a strategy and a dialog is open, I keep the dialog. It already contains `templateScanPanel`, whose child has just been swapped. So `revalidate` and `repaint` on that panel are enough to show the new template scan editor. I do not pack again, so the user's chosen size is kept. I also refresh the title there, because the step, and so its name, has changed.

The title comes from a helper that returns "Strategy Settings - " plus the step name. It falls back to the plain "Strategy Settings" when the name is null or empty, so a nameless step gets exactly today's title. It also guards against `collectStep` being null, since `removeNotify` paths and early calls should never throw. The dialog is now constructed with this title instead of the literal.

The name field's document listener already copies the text into the step on every keystroke. After that copy it also calls `updateStrategyDialogTitle`, which does nothing when no dialog is open. Renaming the step then shows up in the open window's title right away. The listener is an anonymous class inside `setObject`, so calling the private outer helper needs no extra plumbing.

The `setObject` edge cases:
- The text field is created with the name and then `setText` is called before the listener is attached, so no spurious title update happens during construction.
- `removeAll()` on this panel removes its children, not the panel itself, so it does not trigger our `removeNotify`. The dialog survives a rebind unless the new step has strategy off.
- The old `tws` handling and the warning-support merging are untouched.

With the new lines, the same "Collect 1" case gives this: the first click opens one dialog titled "Strategy Settings - Collect 1", and the second click only raises it. Typing "Collect 1b" in the name field retitles it to "Strategy Settings - Collect 1b". Unticking Strategy disposes it, and ticking again leaves it closed until the menu item is used. Calling `setObject` with a step whose strategy flag is off also disposes it.

Some comments become false and must be mended:
- The class header said each dialog reuses the panel. It now describes the single dialog and when it closes.
- The `templateScanPanel` field comment said every dialog adds it.
- The method comment on `showStrategySettings` now mentions raising the open dialog.
- The comment on the content-pane add now explains that only a disposed earlier dialog can lose the panel.

This needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, which I import.

Nothing a bean-info descriptor relies on changes. The class still has a public no-argument constructor and still implements `Customizer`, so the `CollectStep` and `ScreenStep` descriptors that name it keep working. The `Frame`/`Dialog` owner choice is left exactly as it is.

A test should pin down the following:
- Invoking the strategy settings action twice yields a single displayable dialog that holds `templateScanPanel`.
- Clearing the Strategy item disposes that dialog.
- Rebinding to a step with the strategy flag off disposes it.
- Rebinding to one with the flag on keeps it and updates the title.
- Typing in the name field changes the title.
- Closing the dialog by any means lets the next request open a new one.
- Removing the panel from its window disposes the dialog.

@@ -2,7 +2,10 @@
  * Provides the customizer panel for a CollectStep: setObject binds a name field, the step's own
  * schedule editor and an Options popup menu to the step's properties, writing each edit back at
  * once. A Strategy settings dialog shows a template scan editor built from the step's template
- * scan. That editor sits in a single panel field, which setObject refills and each dialog reuses.
+ * scan. That editor sits in a single panel field, which setObject refills. At most one such dialog
+ * is open at a time: asking for it again raises the open one, its title follows the step name, and
+ * it closes when the Strategy option is cleared, when a newly set step does not use a strategy, or
+ * when the panel leaves its window.
  * The warning supports of the schedule editor and of the template scan editor are merged into the
  * panel's own warning support, and the previous ones are removed whenever setObject runs again.
  */
@@ -16,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 
 import javax.swing.JButton;
@@ -59,10 +64,16 @@
   private WarningSupport tws;
 
   /**
-   * Created once for the panel's lifetime; setObject swaps its contents and every strategy
-   * settings dialog adds this same panel to its content pane.
+   * Created once for the panel's lifetime; setObject swaps its contents and the strategy settings
+   * dialog, whenever one is built, adds this same panel to its content pane.
    */
   private final JPanel templateScanPanel = new JPanel(new BorderLayout());
+
+  /**
+   * The strategy settings dialog currently showing templateScanPanel, or null when none is open.
+   * Only one is kept so the shared panel is never taken out of a dialog that is still showing.
+   */
+  private JDialog strategyDialog;
 
   public JCollectStep() {
     super();
@@ -97,6 +108,7 @@
 
       private void changed() {
         collectStep.setName(name.getText());
+        updateStrategyDialogTitle();
       }
     });
 
@@ -164,8 +176,11 @@
     strategy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         collectStep.setUseStrategy(strategy.isSelected());
-        // Strategy settings can only be opened while the Strategy option is ticked.
+        // Strategy settings can only be opened, or stay open, while the Strategy option is ticked.
         strategySettings.setEnabled(strategy.isSelected());
+        if (!strategy.isSelected()) {
+          closeStrategySettings();
+        }
       }
     });
 
@@ -203,21 +218,46 @@
 
     templateScanPanel.removeAll();
     templateScanPanel.add(editor);
-  }
-
-  /**
-   * Opens a non-modal dialog, owned by this panel's window, around the shared template scan panel;
-   * Close disposes the dialog but not the panel.
+
+    if (strategyDialog != null) {
+      if (collectStep.getUseStrategy()) {
+        // The open dialog already holds templateScanPanel, so it only needs laying out again.
+        updateStrategyDialogTitle();
+        templateScanPanel.revalidate();
+        templateScanPanel.repaint();
+      } else {
+        closeStrategySettings();
+      }
+    }
+  }
+
+  /**
+   * Opens a non-modal dialog, owned by this panel's window, around the shared template scan panel,
+   * or raises the one already open; Close disposes the dialog but not the panel.
    */
   private void showStrategySettings() {
+    if (strategyDialog != null && strategyDialog.isDisplayable()) {
+      strategyDialog.setVisible(true);
+      strategyDialog.toFront();
+      return;
+    }
+
     Window window = SwingUtilities.windowForComponent(this);
     final JDialog dialog;
     if (window instanceof Frame) {
-      dialog = new JDialog((Frame) window, "Strategy Settings", false);
+      dialog = new JDialog((Frame) window, strategyDialogTitle(), false);
     } else {
-      dialog = new JDialog((Dialog) window, "Strategy Settings", false);
+      dialog = new JDialog((Dialog) window, strategyDialogTitle(), false);
     }
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        // Forgets the dialog however it was closed, so the next request builds a fresh one.
+        if (strategyDialog == dialog) {
+          strategyDialog = null;
+        }
+      }
+    });
 
     JButton close = new JButton("Close");
     close.addActionListener(new ActionListener() {
@@ -230,13 +270,54 @@
     bottom.add(close);
 
     dialog.getContentPane().setLayout(new BorderLayout());
-    // Adding the shared panel here takes it out of any earlier dialog, since a Swing component has
-    // only one parent.
+    // Only one dialog is open at a time, so adding the shared panel here can only take it out of an
+    // earlier dialog that has already been disposed.
     dialog.getContentPane().add(templateScanPanel);
     dialog.getContentPane().add(bottom, BorderLayout.SOUTH);
     dialog.pack();
     dialog.setLocationRelativeTo(window);
+    strategyDialog = dialog;
     dialog.setVisible(true);
+  }
+
+  /**
+   * Disposes the open strategy settings dialog, if any; the template scan panel itself is kept.
+   */
+  private void closeStrategySettings() {
+    if (strategyDialog != null) {
+      JDialog dialog = strategyDialog;
+      strategyDialog = null;
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Keeps the open strategy settings dialog's title in line with the step name.
+   */
+  private void updateStrategyDialogTitle() {
+    if (strategyDialog != null) {
+      strategyDialog.setTitle(strategyDialogTitle());
+    }
+  }
+
+  /**
+   * Returns the strategy settings title with the step name appended, or the plain title when the
+   * step has no name.
+   */
+  private String strategyDialogTitle() {
+    String stepName = collectStep == null ? null : collectStep.getName();
+    if (stepName == null || stepName.length() == 0) {
+      return "Strategy Settings";
+    }
+    return "Strategy Settings - " + stepName;
+  }
+
+  /**
+   * Closes the strategy settings dialog so it does not outlive the customizer that feeds it.
+   */
+  public void removeNotify() {
+    closeStrategySettings();
+    super.removeNotify();
   }
 
   /**
